Reading the playback loader is harder than it should be. The helper every remote request goes through is named as if it read from the offline store. The offline store call is also written out separately in each entry point that needs it. Please make the offline path and the remote path each clearly named and defined in one place. Behaviour, call order and the protected method's signature must stay exactly as they are.

Today the class talks to two backends, but only one of them has a helper. `fetchFromStore` calls `remoteLoader.load(playbackStartDescriptor, true)`. It never touches `offlineStore`, and its own comment has to warn that `loadDefault` and `loadPlayback` reach the remote loader through it. Meanwhile `offlineStore.loadOffline(playbackStartDescriptor)` is spelled out in `loadWithAdapter`, in `loadWithTrackingId` and again in `loadPlayback`. So the one wrapper that exists carries a misleading name, and the other path has no single home. Someone reading `loadPlayback` sees `fetchFromStore` next to a store call and can easily assume both futures come from the offline store.

I want two private helpers that say what they do. `loadRemote` will own the `true` argument to the remote loader. `loadOffline` will own the store's offline call. `loadDefault` and `loadPlayback` call `loadRemote`. `loadWithAdapter`, `loadWithTrackingId` and `loadPlayback` call `loadOffline`. `loadAtIndex` stays on `loadCached`, because that really is a different store operation.

I considered simply renaming `fetchFromStore`. It is `protected final`, though, so other classes in the `unnamed` package may call it, and renaming it could break them. I keep it with the same signature and have it delegate to `loadRemote`. Its comment will say plainly that, despite the name, it loads through the remote loader. The old comment's claim that `loadDefault` and `loadPlayback` reach the remote loader through it would become false, so it has to change. I also thought about rewriting `loadPlayerAndWatchNext` to call the helpers directly and drop the casts on `Pair.first` and `Pair.second`. That would mean stating the start order twice, so it keeps unpacking the pair, and the comment describing that order still holds.

In `loadPlayback`, the local currently named `loadOffline` would share a name with the new helper. Java allows that, but it reads badly, so the locals become `offlineFuture` and `remoteFuture`. I start them in the same sequence as now, offline first and then remote, and put them into the pair in that order. `loadWithDataSource` still returns null and is left alone.

Nothing observable changes. Take a descriptor D. Today `loadPlayback(D, "x", opts, false)` calls `offlineStore.loadOffline(D)` and then `remoteLoader.load(D, true)`, and returns a pair of those two futures in that order. Afterwards it makes the same two calls in the same order and returns the same pair. `loadDefault(D, opts)` still results in exactly one `remoteLoader.load(D, true)` call. `loadWithTrackingId("id", D, opts, cfg, true)` still makes one `offlineStore.loadOffline(D)` call and ignores the other arguments. A test with mocked `OfflineStore` and `RemoteLoader` should check the interaction order for `loadPlayback`, the `true` flag on every remote call including through `fetchFromStore`, and that `first` and `second` of the pair are the offline and remote futures respectively.

@@ -29,23 +29,33 @@
 
     @Override // unnamed.PlaybackLoader
     public final ListenableFuture loadDefault(PlaybackStartDescriptor playbackStartDescriptor, PlaybackOptions playbackOptions) {
-        return fetchFromStore(playbackStartDescriptor);
+        return loadRemote(playbackStartDescriptor);
     }
 
     protected final ListenableFuture fetchFromStore(PlaybackStartDescriptor playbackStartDescriptor) {
-        // The remote loader is called with true every time; loadDefault and loadPlayback both
-        // reach it through this method.
+        // Kept for existing callers. Despite its name this loads through the remote loader, not
+        // the offline store.
+        return loadRemote(playbackStartDescriptor);
+    }
+
+    private ListenableFuture loadRemote(PlaybackStartDescriptor playbackStartDescriptor) {
+        // The remote loader is called with true every time; every remote load in this class goes
+        // through this method.
         return this.remoteLoader.load(playbackStartDescriptor, true);
+    }
+
+    private ListenableFuture loadOffline(PlaybackStartDescriptor playbackStartDescriptor) {
+        return this.offlineStore.loadOffline(playbackStartDescriptor);
     }
 
     @Override // unnamed.PlaybackLoader
     public final ListenableFuture loadWithAdapter(PlaybackStartDescriptor playbackStartDescriptor, AdapterHolder adapterHolder, EventTracker eventTracker, PlaybackOptions playbackOptions) {
-        return this.offlineStore.loadOffline(playbackStartDescriptor);
+        return loadOffline(playbackStartDescriptor);
     }
 
     @Override // unnamed.PlaybackLoader
     public final ListenableFuture loadWithTrackingId(String str, PlaybackStartDescriptor playbackStartDescriptor, PlaybackOptions playbackOptions, PlaybackConfig playbackConfig, boolean z) {
-        return this.offlineStore.loadOffline(playbackStartDescriptor);
+        return loadOffline(playbackStartDescriptor);
     }
 
     @Override // unnamed.PlaybackLoader
@@ -53,8 +63,9 @@
         // The offline load is started before the remote load. The pair keeps that order: first is
         // the offline future and second is the remote future, which loadPlayerAndWatchNext relies
         // on when unpacking.
-        ListenableFuture loadOffline = this.offlineStore.loadOffline(playbackStartDescriptor);
-        return new Pair(loadOffline, fetchFromStore(playbackStartDescriptor));
+        ListenableFuture offlineFuture = loadOffline(playbackStartDescriptor);
+        ListenableFuture remoteFuture = loadRemote(playbackStartDescriptor);
+        return new Pair(offlineFuture, remoteFuture);
     }
 
     @Override // unnamed.PlaybackLoader
